When a JavaScript alert or confirm comes in while the hosting activity is finishing, or building or showing the dialog fails, the handlers still tell the WebView they took care of it, but nobody ever answers the page. The page script then stays stuck inside alert() or confirm(). On every path where no dialog appears, the page should be released at once, and confirm should resolve to false.

Both onJsAlert and onJsConfirm return true on every path. That tells the WebView the client owns the JsResult and will answer it. Today the only answers are the dialog button clicks. That leaves three paths where the result is never answered. One is when mActivity.isFinishing() is true and the whole block is skipped. Another is when the dialog from builder.create() is null or already showing. The third is when any exception lands in the catch block, for example a null mActivity or a failed dialog.show() against a window that is already gone. On all three, the method falls through to return true or returns true from the catch. The page's alert() or confirm() call never returns, and the script on that page stays blocked.

The fix is to answer the result on exactly those paths, keep returning true, and leave the dialog path alone. I call result.cancel() in the catch block and just before the final return true in both methods. I choose cancel over confirm because for confirm it maps to the safe "no" answer, the same as the 取消 button. For alert, cancel is already what the 确定 button uses. Returning false instead, and so letting the WebView show its own dialog, would be the other obvious route. But the purpose of this class is to replace the stock dialogs, and a finishing activity is no place to show one anyway.

There is no risk of answering twice. When the dialog is shown the method returns true inside the inner if, before reaching the new lines, and the only answer then comes from a button. Nothing after dialog.show() can throw into the catch once the dialog is up, because show() is the last call in the try. A test should pin down two things: with a finishing activity, confirm resolves to false and alert returns; with a live activity, the dialog still appears and the buttons still decide the result.

Example: a page runs confirm("x") while the activity is finishing. Today onJsConfirm returns true, nothing ever answers the result, and the script hangs. After the fix, result.cancel() runs and confirm("x") evaluates to false. Another example: alert("y") where show() throws. Today the stack trace is printed and the page stays blocked. After the fix, the trace is still printed, then the alert returns.

@@ -86,9 +86,12 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
-
+            // No dialog is up, so answer the JsResult here or the page stays blocked in alert().
+            result.cancel();
             return true;
         }
+        // The activity is finishing or no dialog was shown: release the waiting page script.
+        result.cancel();
         return true;
     }
 
@@ -134,9 +137,12 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
-
+            // No dialog is up; cancel so window.confirm returns false instead of never returning.
+            result.cancel();
             return true;
         }
+        // The activity is finishing or no dialog was shown: answer as if cancel was pressed.
+        result.cancel();
         return true;
     }
 }
